When a document row scrolls off screen and its view is later reused for the same document, the download progress bar can show the wrong value. If the download has restarted in the meantime, the bar keeps the old, higher percentage until the new download passes it. If the download has simply moved on, the bar animates from the outdated position. A row that returns to the screen should show the current progress at once, even when it is lower. A row that stays on screen should keep its forward-only, animated progress. Otherwise users misjudge how far a download has got.

The progress bar remembers the last bound document in its tag, and bindProgress compares that tag with displayDocument.document. If they are equal, the bar is treated as one that is being updated: a percentage at or above the current one is animated, and a lower one matches no branch of the when, so it is ignored. If they differ, the value is set directly without animation. The comparison is meant to separate an update of a row from a recycled view.

The tag cannot make that distinction alone, because nothing in bindProgress clears it when a view leaves the screen. A view that is recycled after showing a document and then handed back to that same document still carries an equal tag and its old progress. The code takes this for an update, although the bar missed every status change that happened while it was off screen. In particular, it may have missed the null progress that would have reset it to 0.

Take a row bound at progress 0.75, so the bar stands at 75. The row scrolls away, the download fails and is started again, and the same view comes back with progress 0.25. Under the present lines sameDocument is true, 25 >= 75 is false, and the bar stays at 75 until the new download catches up. With the new check the view is not attached at bind time, so the bar is set to 25 directly. In the milder case, where a bar left at 25 returns with 0.75, the present lines animate from 25 to 75, while the new ones put it at 75 immediately.

What separates the two situations is whether the view is on screen when it is bound. RecyclerView detaches a view from the window when it recycles it, and binds it again before attaching it. A row that is rebound in place during a layout pass is only detached from its parent temporarily, so isAttachedToWindow remains true for it. Requiring both an attached view and an equal tag therefore describes the one case in which the forward-only rule makes sense.

I considered dropping the forward-only rule, which would also let the bar fall to 25. However, it would let a visible bar jump backwards on any lower value, which the existing comment deliberately rules out, and it would leave the needless animation on a returning row. Guessing a restart from the size of the drop would need an arbitrary threshold. Clearing the tag from a detach listener would work too, but the listener would have to be registered once per view, whereas bindProgress runs on every bind. Reading the attached state at bind time needs no extra state or cleanup.

The tag is still needed, because an attached view can be given a different document within a layout pass, and that must not animate from the other document's value. The check also has to run before the tag is overwritten, as it does today. A null progress still hides the bar and sets it to 0 whatever the check says. On the very first bind the tag does not match anyway, so the value is set directly as before.

I put the condition in a small private extension, because the reason for the attached check is not obvious and deserves its own comment. The local variable also needs a different name, since it can now be false when the document is in fact the same. The header comment claims that the tag suffices to recognise a recycled view, so it has to be corrected along with the comment inside bindProgress.

A test should bind a detached bar at 0.75 and then at 0.25 for the same document, and expect 25. It should repeat that sequence with the bar attached to a window and expect 75, so that the forward-only rule stays pinned down. A third case should bind an attached bar to a different document with a lower progress and expect the lower value. These cases need a real or simulated window, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * the title, a subtitle of document type plus an optional account label, an icon and a download
  * progress bar. The card section decides whether a divider shows, and a click passes the
  * underlying Document to the supplied listener. The progress bar stores the last bound document in
- * its tag, so bindProgress can tell a rebind of the same document from a recycled view.
+ * its tag. The tag survives recycling, so bindProgress also checks that the bar is attached to the
+ * window. Only then does an equal tag mean an update of a row on screen, and not a recycled view
+ * that has come back to the same document.
  */
 package com.welnemex.android.document.view
 
@@ -67,18 +69,26 @@
     }
   }
 
+  // True only if this bar is on screen and was last bound to an equal document. RecyclerView
+  // detaches a view from the window when it recycles it, and binds it again before attaching it. A
+  // recycled view keeps its old tag and progress, which may be out of date even for the same
+  // document, so the tag alone is not enough.
+  private fun ProgressBar.isShowing(document: Document): Boolean {
+    return isAttachedToWindow && tag == document
+  }
+
   private fun ProgressBar.bindProgress(progress: Float?) {
     // A null progress resets to 0 without animation, so a recycled row starts empty. A fraction is
-    // scaled to percent, e.g. 0.42 -> 42. For the same document it only moves forward; a lower value
-    // is ignored. A newly bound document sets its value without animation.
+    // scaled to percent, e.g. 0.42 -> 42. While the row stays on screen with the same document, the
+    // bar only moves forward; a lower value is ignored. A newly bound document, or a row that
+    // returns to the screen, sets its value without animation, even if it is lower than before.
     isInvisible = progress == null
-    // Document equality decides this, and it must be read before the tag is overwritten with the
-    // current document.
-    val sameDocument = tag == displayDocument.document
+    // This must be read before the tag is overwritten with the current document.
+    val alreadyShowing = isShowing(displayDocument.document)
     tag = displayDocument.document
     when {
       progress == null -> this.setProgressCompat(0, false)
-      !sameDocument -> this.setProgressCompat((progress * 100).toInt(), false)
+      !alreadyShowing -> this.setProgressCompat((progress * 100).toInt(), false)
       (progress * 100).toInt() >= this.progress -> {
         this.setProgressCompat((progress * 100).toInt(), true)
       }
